When marking a single notice or all notices of a type as read fails, the caller that started the read is never told. Its listener hears only about success, so a screen that shows a loading state or marks an item read early has no way to recover. The read failure just falls through to the generic handling. The listener that starts a read should also hear about its failure, with the error code and message. Existing callers that only handle success must keep compiling and behaving exactly as they do now.

The presenter has two read operations, readNotice and readAllNotice. Both send their success to an OnNoticeReadListener that the caller passes in, rather than to mRootView. That choice is deliberate: the caller decides what to refresh. The failure path does not follow it, though. In both read callbacks, onFailed does nothing but return super.onFailed(errorCode, errorMsg), and readNotice even has a comment saying the view is not told. Neither the view nor the listener learns that the request failed.

The result is a one-way contract. A caller that reacts to starting a read cannot find out that the read did not happen. Such a caller might mark an item as read, disable a "read all" button, or wait for a refresh. It only ever gets a reply when the request succeeds. NoticeActivity passes anonymous listeners to both methods, so each of those read paths has this silent-failure gap today.

The fix is to let the same listener report failure, carrying the errorCode and errorMsg that onFailed already receives. I am not routing the failure through mRootView. That would mean a new method on ActivityNoticeContract.View, which every view implementation would have to add. It would also contradict the reason the listener exists: a read result belongs to whoever started the read, not to the whole screen. The list-load path already has loadNoticeListFailed on the view, and that stays as it is.

To keep existing callers source-compatible, the new listener method gets an empty default body. The anonymous classes in NoticeActivity implement only onReadSuccess, and they still compile and behave exactly as now: their failure callback does nothing. Changing the interface to an abstract class would also satisfy those anonymous classes. But it would break any implementation written as "implements OnNoticeReadListener", and it is a heavier change than the problem needs.

Order matters in onFailed. I call the listener first and then return super.onFailed(errorCode, errorMsg) unchanged, so the default ResponseCallBack handling and its boolean result are exactly what they are today. Some callers may show a message or offer a retry through that default handling. That still happens, and the listener hears about the failure before it does.

The retry path gives the main edge case. retry() in both callbacks re-issues the request with the same callback object (this). If the default handling triggers a retry and the retry succeeds, the listener gets onReadFailed and later onReadSuccess for the same logical read. I think that is the honest sequence of events, so I am not suppressing it. I am documenting it on the interface so implementers treat a failure as possibly followed by a success. A failure followed by a retry that also fails produces two onReadFailed calls, which follows naturally from the same rule.

An example makes the change concrete. Take readNotice(42L, listener) where the server answers with errorCode 1001 and errorMsg "fail". Today the listener receives nothing and onFailed returns whatever super.onFailed(1001, "fail") returns. With the change, the listener receives onReadFailed(1001, "fail") and onFailed returns the same value as before. readAllNotice(typeEnum, listener) follows the same pattern with its own error values. A successful call in either method still produces exactly one onReadSuccess, as now. The listener is still called without a null check, as the existing javadoc warns, so the failure path has the same requirement that callers pass a listener. Several comments now need mending so they stay true: the file header sentence about read failures, the readNotice javadoc and its onFailed comment, the readAllNotice javadoc, and the interface's own description.

A test should drive the model's callback into onFailed for each read method. It should assert that the listener's failure method receives the exact code and message, and that onFailed's return value matches the base class's. A second test should confirm that a listener overriding only onReadSuccess sees no effect from a failure. A third test should cover a failure followed by retry and success, and confirm the listener sees failure then success, in that order.

@@ -2,8 +2,8 @@
  * Drives a notice list screen. loadNoticeList fetches one page filtered by type and splits the
  * response into a notice list and a notice event for the view. readNotice and readAllNotice mark
  * notices as read and report success through a listener supplied by the caller, not through the
- * view. List-load failures go to loadNoticeListFailed, while failures of the read calls get only
- * the default ResponseCallBack handling.
+ * view. List-load failures go to loadNoticeListFailed, while failures of the read calls go back to
+ * the same listener before the default ResponseCallBack handling runs.
  */
 package com.lanveza.meet.presenter;
 
@@ -57,6 +57,7 @@
 
     /**
      * Success goes to readListener rather than mRootView, so the caller decides what to refresh.
+     * Failures go to the same listener, so the caller can undo whatever it did while waiting.
      * The listener is called without a null check, so callers must pass one.
      */
     public void readNotice(Long noticeId, OnNoticeReadListener readListener){
@@ -68,7 +69,9 @@
 
             @Override
             public boolean onFailed(int errorCode, String errorMsg) {
-                // The view is not told of the failure, and only the default handling runs.
+                // The view is not told of the failure; the listener that started the read is,
+                // and then the default handling runs.
+                readListener.onReadFailed(errorCode, errorMsg);
                 return super.onFailed(errorCode, errorMsg);
             }
 
@@ -84,8 +87,8 @@
 
 
     /**
-     * Marks every notice of the given type as read in one request, and reports success through the
-     * same listener type as readNotice.
+     * Marks every notice of the given type as read in one request, and reports success and failure
+     * through the same listener type as readNotice.
      */
     public void readAllNotice(NoticeTypeEnum typeEnum, OnNoticeReadListener readListener){
         mModel.readAllNotice(typeEnum, new ResponseCallBack<String>() {
@@ -96,6 +99,7 @@
 
             @Override
             public boolean onFailed(int errorCode, String errorMsg) {
+                readListener.onReadFailed(errorCode, errorMsg);
                 return super.onFailed(errorCode, errorMsg);
             }
 
@@ -111,11 +115,16 @@
 
 
     /**
-     * A single-method callback that lets a read result go to whoever started the read instead of
-     * the whole view.
+     * A callback that lets a read result go to whoever started the read instead of the whole view.
+     * onReadFailed has an empty default, so listeners that only handle success keep working.
+     * If the default failure handling retries the request, onReadSuccess can still follow a
+     * reported failure.
      */
     public interface OnNoticeReadListener{
         void onReadSuccess();
+
+        default void onReadFailed(int errorCode, String errorMsg) {
+        }
     }
 
 }
